The name and description of a boolean parameter row do nothing when tapped. Only the small checkbox toggles the value, which is awkward on a touch screen. Tapping anywhere on a writable row should flip the checkbox.

Read-only parameters need the opposite treatment. They must not react to taps at all, and the whole row, text included, should look disabled rather than just the box. A row that is filled again for a different parameter should show that parameter's own editable or read-only state, not keep the state of the one shown before.

Today `fillView` writes the name and description into two `TextView`s and sets the `CheckBox` from `getValue()`. Then it works out `isROProp` from the `ReadOnly` annotation on the property field. The only thing that reacts to that flag is an `if` that disables the checkbox and makes it unclickable. Nothing is attached to the row or to the text views, so a tap on the label goes nowhere. The label is far larger than the box, and on a phone it is the natural thing to press. This is a usability gap in the component's core job, which is letting the user change a boolean.

The `if(isROProp)` branch has a second weakness. It only ever disables. It never re-enables the checkbox for a writable parameter. If the same inflated layout is handed to `fillView` for several parameters, which is likely when the rows come from an adapter, a writable parameter could inherit a disabled checkbox from a read-only one. Once I attach a click listener to the row, the same problem applies to the listener. So I want `fillView` to set every piece of state explicitly in both directions: enabled or disabled, listener or no listener.

I considered putting separate listeners on the `Name` and `Description` text views. A single listener on the row view `view` is simpler and covers padding and empty space too. The text views are not clickable by default, so a tap on them falls through to the row. The checkbox stays clickable and still handles its own taps, so the row listener never runs twice for one tap. The listener finds `R.id.Value` inside the clicked row and calls `toggle()`.

It checks `isEnabled()` first. A read-only checkbox is therefore never flipped, even if a listener were somehow still attached. Because the listener only depends on the row passed to `onClick`, one instance can be a final field shared by every bind. It creates nothing per call and holds no reference to a particular view.

For read-only rows I clear the listener with `setOnClickListener(null)`. Passing null does not make the view non-clickable again, because setting a listener earlier already made it clickable. So I also call `setClickable(false)`, which stops a read-only row from showing a press highlight.

I also call `setEnabled(!isROProp)` on the name and description views. With the usual state-list text colours this greys them out, so the whole row reads as disabled. The exact look probably depends on the theme the layout uses.

The annotation check moves into a small private helper, `isReadOnlyProperty()`. It is written as `isAnnotationPresent(...) && getAnnotation(...).value()`, which gives the same truth table as the old ternary. A missing annotation means writable. An annotation with value false means writable. Only value true means read-only. The comment that explained this moves with it. The class header comment has to change too, because it says only that a read-only annotation disables the checkbox.

`applyChanges` needs no change. A row tap goes through `CheckBox.toggle()`, which changes `isChecked()` exactly as a direct tap does. The existing comparison of `valueNew` with `valueCurrent` then decides whether `setValue` runs. `validateChanges` is also unaffected. The null-unboxing caveats on `getValue()` remain as they are.

Two examples. Take a writable property whose current value is true, and suppose the user taps its description text. Under the present lines nothing happens, and `applyChanges` sees `valueNew == valueCurrent` and returns without calling the setter. Under the new lines the tap reaches the row listener and the checkbox becomes unchecked. `applyChanges` then sees false against true and calls `setValue(false)`. Now take a property annotated `ReadOnly` with value true. Before and after, the checkbox is disabled and unclickable. Now the name and description are also disabled, the row has no listener and is not clickable, and a tap anywhere leaves the value alone.

One side effect is worth noting. Making the row clickable probably means that, inside a list, the list's own item-click handling no longer fires for writable boolean rows. Nothing in the parameter screen seems to rely on item clicks, but that should be checked.

A test should cover four cases. A tap on the row view of a writable parameter flips the checkbox, and a second tap flips it back. A tap on a read-only row changes nothing, and that row reports `isClickable()` as false. A view bound first to a read-only parameter and then to a writable one ends up with an enabled checkbox and a working row toggle. A read-only annotation with value false behaves exactly like no annotation.

@@ -1,7 +1,10 @@
 /*
  * Edits a Boolean property with a checkbox. fillView shows the name, the description and the
- * current value. applyChanges writes the checkbox state back only when it differs from the
- * property. A ReadOnly annotation with value true disables the checkbox.
+ * current value. Tapping anywhere on the row of a writable parameter, not only the checkbox,
+ * toggles the value. applyChanges writes the checkbox state back only when it differs from the
+ * property. A ReadOnly annotation with value true disables the checkbox and the texts, and the
+ * row then ignores taps. fillView sets this state in both directions, so a row that is filled
+ * again for another parameter does not keep the previous one's state.
  */
 package com.galtaren.lib.chartous.helpers.parameters;
 
@@ -18,6 +21,18 @@
 import java.lang.reflect.Method;
 
 public class ParameterBoolean extends ParameterBase<Boolean> {
+    // Shared by every bound row: it looks the checkbox up in the row that was tapped, so it keeps
+    // no reference to a particular view.
+    private final View.OnClickListener toggleOnRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.Value);
+            if (checkBox != null && checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        }
+    };
+
     public ParameterBoolean(String name,
                             String description,
                             Field propertyField,
@@ -50,13 +65,20 @@
         // setChecked unboxes val, so the getter must return a non-null Boolean here; null would
         // throw.
         checkBox.setChecked(val);
-        Field property = getPropertyField();
-        // A missing annotation counts as writable, and an annotation whose value is false also
-        // leaves the checkbox editable.
-        boolean isROProp = property.isAnnotationPresent(ReadOnly.class) ? property.getAnnotation(ReadOnly.class).value() :false;
+        boolean isROProp = isReadOnlyProperty();
+        // Both states are set explicitly, so a row filled again for another parameter does not
+        // keep the previous parameter's enabled state or click listener.
+        checkBox.setEnabled(!isROProp);
+        checkBox.setClickable(!isROProp);
+        name.setEnabled(!isROProp);
+        desc.setEnabled(!isROProp);
         if(isROProp){
-            checkBox.setEnabled(false);
-            checkBox.setClickable(false);
+            // Clearing the listener leaves the row clickable, so that is reset separately.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            // Taps on the name, the description or empty space in the row toggle the checkbox.
+            view.setOnClickListener(toggleOnRowClick);
         }
         viewBinded = view;
     }
@@ -85,4 +107,13 @@
             setValue(valueNew);
         }
     }
+
+    /**
+     * A missing ReadOnly annotation counts as writable, and an annotation whose value is false
+     * also leaves the parameter editable.
+     */
+    private boolean isReadOnlyProperty() {
+        Field property = getPropertyField();
+        return property.isAnnotationPresent(ReadOnly.class) && property.getAnnotation(ReadOnly.class).value();
+    }
 }
